Every export from the directories tab is offered under the same file name, whatever search is active, so exports of different searches are hard to tell apart and easily overwrite each other. The file name should reflect the current search text and stay unchanged when there is none.

Today getExportFileName returns TITLE and nothing else, and TITLE is the translation of tab.directories, fixed when the class is initialized. The name therefore cannot depend on anything the user has done in the tab. Someone who searches for /blog/2024/, exports, then searches for /shop/ and exports again is offered the same name both times, and has to rename by hand or lose the first file.

I want the search text appended to the title, read from getDirectoriesConfig() at the moment the name is asked for, so it follows the current search. A timestamp would also keep names apart, but it would say nothing about the contents and would alter the name even for an unfiltered export. Search text on this tab is likely to hold slashes, which cannot go into a file name as they are. I turn each run of characters other than letters, combining marks, digits and hyphens into one underscore. Dots are replaced too, so that a search for index.php does not leave something that looks like a file extension.

With /blog/2024/ the present method gives just the title; the new one gives the title followed by _blog_2024. With an empty search, or one such as ??? that leaves nothing usable, the result is still the bare title. Long searches are cut to 40 characters before the outer underscores are trimmed, so a cut that lands on a separator leaves no trailing underscore. Different searches can still reduce to the same name, for example /blog/ and blog; I accept that, since the name is a readable hint and not a unique key.

The comment on TITLE says it is the export file name, which becomes only partly true, so it needs rewording. A test should pin the empty search, the slash case, the symbols-only case and the length limit. I still have to check that callers use this value only as a file name, and that they ask for it while a project is attached.

@@ -235,7 +235,21 @@
 
    @Override protected final String getExportFileName()
    {
-      return TITLE;
+      final String searchText = getDirectoriesConfig().getSearchText();
+      if (searchText == null)
+      {
+         return TITLE;
+      }
+
+      // Separators such as slashes and dots are not safe in a file name, so each run of them
+      // becomes one underscore. For example, /blog/2024/ gives the suffix blog_2024.
+      String suffix = searchText.replaceAll("[^\\p{L}\\p{M}\\p{N}-]+", "_");
+      if (suffix.length() > MAX_FILE_NAME_SUFFIX_LENGTH)
+      {
+         suffix = suffix.substring(0, MAX_FILE_NAME_SUFFIX_LENGTH);
+      }
+      suffix = suffix.replaceAll("^_+|_+$", "");
+      return suffix.isEmpty() ? TITLE : TITLE + "_" + suffix;
    }
 
    @Override protected final List<uk.co.mivotor.analyser.h.SummaryRow> getExportFilters()
@@ -338,8 +352,12 @@
     */
    private final ViewSwitcher<UrlDataComparisonRequest> mDetailsContainer;
    /**
-    * Translated once when the class is initialized, then reused as the export file name and the
-    * tab summary row.
+    * Longest part of the search text that is added to the export file name.
+    */
+   private final static int MAX_FILE_NAME_SUFFIX_LENGTH = 40;
+   /**
+    * Translated once when the class is initialized, then reused as the start of the export file
+    * name and the tab summary row.
     */
    private final static String TITLE =
          uk.co.mivotor.ui.a.Translations.translate("tab.directories");
